When the RFID root content restarts, it always runs with the same fixed changed flags, whatever flags it was last composed with. The value the fragment passes when it registers the restart is thrown away, so what the composition already knew about its inputs is lost. A restart should keep those flags and still be forced to run. Restarts registered with 0 should behave as they do now.

The two-argument constructor takes an int called `ignored` and does nothing with it. It sets `mode` to 2, and the mode 2 branch then calls `rootContent` with `ComposeRuntime.updateChangedFlags(1)`. I know that the fragment registers its restart with `scope.updateScope(RfidLandingLambda(this, changed))`, so the int being dropped is the changed flags. The cause is simply that the object has nowhere to keep that value between registration and restart.

In Compose's flag convention, the lowest bit forces the body to run, and the bits above it describe what is known about each parameter. A restart needs the forced bit, but it should also carry the other bits, because the restarted call uses the same fragment instance that the flags were recorded for. If the constructor gets 6, the present code passes 1 to `updateChangedFlags`, and the information in 6 is gone. With the flags kept, the argument becomes `6 or 1`, which is 7. If the constructor gets 0 or 1, the argument is 1 both before and after, so those restarts do not change. The cost today is probably extra comparison work inside `rootContent` rather than a wrong screen, but the contract with the composer is still broken.

The `second` argument of `invoke` looks like another possible source for the flags, but it is the wrong one. It comes from whoever restarts the scope and does not say how `rootContent` was originally composed. I therefore leave it as a plain cast, which still rejects an argument that is not an int, and I store the constructor value in a private field, `contentFlags`. I store the raw value and apply `or 1` in the mode 2 branch, so that the forced bit is visible next to the call that depends on it.

The field has to be set in both constructors. The overload with the byte marker has no flags to give, so it stores 0. An instance built that way with mode 2 still ends up passing 1 to `updateChangedFlags`, exactly as it does now. The parameter name `ignored` would become misleading, so it becomes `changed`. The fragment passes it by position and is unaffected, though a call that named the argument would need the new name. The comments that say the int is ignored and that the flags always come from `updateChangedFlags(1)` also have to be corrected.

A test should build the two-argument form with 6, invoke it with a composer and an int, and check that `rootContent` receives `updateChangedFlags(7)`. A second case with 0 should pin `updateChangedFlags(1)`, and a third should do the same for mode 2 built through the marker overload. It is also worth varying the int given to `invoke`, to confirm that it has no influence on the flags passed on.

@@ -58,19 +58,28 @@
     @JvmField
     val fragment: RfidLandingFragment
 
-    // Always builds the root-content entry point; the int argument is ignored.
-    constructor(fragment: RfidLandingFragment, ignored: Int) {
-        // Fixed to 2, so this overload always yields the entry that calls rootContent with flags
-        // from updateChangedFlags(1).
+    /**
+     * Changed flags that rootContent was composed with, kept so that mode 2 can pass them on when
+     * the scope restarts. No other mode reads them.
+     */
+    private val contentFlags: Int
+
+    // Always builds the root-content entry point; changed holds the flags that rootContent was
+    // composed with.
+    constructor(fragment: RfidLandingFragment, changed: Int) {
+        // Fixed to 2, so this overload always yields the entry that calls rootContent again with
+        // the flags stored here.
         this.mode = 2
         this.fragment = fragment
+        this.contentFlags = changed
     }
 
     /**
      * The byte marker is not read; it only tells this overload apart from the one above so that
-     * callers can pick any mode.
+     * callers can pick any mode. It takes no content flags, so they are 0.
      */
     constructor(fragment: RfidLandingFragment, mode: Int, marker: Byte) {
+        this.contentFlags = 0
         this.mode = mode
         this.fragment = fragment
     }
@@ -117,9 +126,11 @@
             2 -> {
                 val composer = first as UiComposer
                 second as Int
-                // The incoming int is cast but its value is not used, and the flags come from
-                // updateChangedFlags(1) instead.
-                fragment.rootContent(composer, ComposeRuntime.updateChangedFlags(1))
+                // The incoming int is cast but its value is not used, because the flags that
+                // describe rootContent's inputs are the ones stored at construction. The lowest
+                // bit is set on top of them so that the restarted body always runs.
+                val restartFlags = ComposeRuntime.updateChangedFlags(this.contentFlags or 1)
+                fragment.rootContent(composer, restartFlags)
             }
             3 -> {
                 // Landing screen, wrapped in a sheet whose visibility is remembered here.
